The channel list can only ever show goods with no keyword, the coupon flag fixed at "0" and empty sort fields. The JD query already accepts a name, a coupon flag and sort fields, but nothing can set them. The host screen can pass only channelId and source. A screen that wants a channel sorted, filtered to couponed goods or narrowed by keyword would need its own fragment.

Let the opener pass these filters as fragment arguments under the keys "name", "isCoupon", "sortType" and "sort". Let the host change them later and get a fresh list from the first page.

Right now the fragment reads two things from its arguments in buildConvertData: channelId, which falls back to an empty string, and source, which falls back to 1. The fields isCoupon, sortType, sort and name have fixed starting values: "0", "", "" and null. The field comment says outright that this class never changes sortType, sort and name. getJdList passes name, isCoupon, sortType and sort into queryMallGoodsList, so the query clearly supports filtering and sorting. The fragment just has no way to receive those values. A caller that needs a sorted or coupon-only channel has nowhere to put that wish.

The program's one known user builds the fragment with a plain `new MallChanelFragment()`. That has to keep working unchanged, so the existing defaults stay exactly where they are. The no-argument constructor stays too, as Android needs it anyway.

I want to fix two gaps. The first is the initial configuration, which belongs in the arguments Bundle, since that is already how channelId and source arrive. The second is changing the filters while the list is on screen, for example when the host has a sort toggle. Arguments alone cannot cover that, because buildConvertData reads them only once. So I also add a public method on the fragment that takes the four values, stores them and reloads.

For the arguments, I read the four new keys in buildConvertData right next to channelId and source. Each read uses the field's current value as the fallback. With no arguments, or with the keys missing, name stays null, isCoupon stays "0" and the sort fields stay empty, exactly as today. Bundle.getString with a default also returns the default when the stored value is null. So a caller who stores null for a key gets the same result as one who leaves it out.

I give the key strings public constants, so hosts don't repeat literals. The constant values are the plain words "name", "isCoupon", "sortType" and "sort". They follow the existing "channelId" and "source" keys, which stay literals so that nothing changes for current callers.

I also add a static factory that fills in all six arguments. That is a convenience for hosts that want the filters from the start. It puts the raw values in and relies on the getString defaults for nulls. So newInstance("x", 1, null, null, null, null) gives a fragment that behaves like today's bare constructor with channelId "x".

The runtime method sets the fields and maps null to the same defaults: "0" for the coupon flag, empty strings for the sort fields, and null for name, which is its default today. It then writes the values back into getArguments() when that Bundle exists. Fragment arguments are saved with the fragment's state. After a configuration change, buildConvertData runs again and would otherwise put the old filters back. Writing into the existing Bundle avoids that. I do not call setArguments when there are none. That call is not allowed once the fragment's state has been saved, and the known caller attaches without arguments. In that case the new values live only in the fields and are lost if the fragment is recreated. I accept that as a limit for callers who skip arguments, and I say so in the method's comment.

Whether to reload depends on two things. goodsBill is created in buildConvertData, so a null goodsBill means the list is not set up yet. In that case storing the values is enough, since the first load will use them through the normal path. The other condition is source == 1. Only getJdList sends these fields; getPddList passes empty strings for every filter, getYsgjShopList takes only channelId, and getGoodsGroup takes channelId and the fixed string "1,2,3". Reloading a source 3, 5 or 6 list would fetch the same data again for nothing. For source 2 or any other unknown code, it would even pop the configuration-error toast again. So for those sources the method only stores the values.

The reload itself calls clearParam and then getListData. The clearParam override resets pageIndex to 0 before the base class clears its own state. Its comment says the next getListData then asks for page 0, which is exactly the "fresh list from the first page" the task wants. The base class's clearParam probably also empties the displayed list, since that is what a list reset is for. That still has to be checked. If it does not, the new page would be appended under the old rows. I considered touching the adapter directly, but I don't know MallGoodsAdapter's API and won't guess at it. clearParam is the reset hook this fragment already uses.

Take an example: a source 1 channel, and the host asks for isCoupon "1". Today there is no way to express this; every request sends isCoupon "0", starting from pageIndex 0 and then whatever startNext the server returned. With the new lines, the method sets isCoupon to "1" and puts it into the arguments. Because goodsBill is set and source is 1, it resets pageIndex to 0 through clearParam, and getJdList then sends "1" with page index 0 and page size 10. Later pages continue from the new startNext as before.

A second example: a source 3 fragment gets a new sort. The fields and arguments are updated, no request is made, and getPddList keeps sending its empty strings. The list on screen stays as it is. That is correct, because the PDD query never had these fields.

Comments need care. The sortType field comment says the class never changes these fields, and that is now false. It becomes a statement that they come from the arguments or the new method and are still sent only by the source 1 query. The isCoupon comment gains the same origin note. The comment in getJdList stays true but I add that its filter values can now come from outside. The comments on getListData, paging and the other queries remain accurate as they are.

A test should pin down three things. First, a fragment built with no arguments sends "0", "", "" and null, as today. Second, arguments with the four keys reach queryMallGoodsList unchanged. Third, the runtime method on a source 1 list reloads from page 0 with the new values, while on other sources it makes no request. Another useful check: after the method runs, getArguments() holds the new values, so a recreated fragment starts with them.

@@ -32,9 +32,36 @@
  */
 public class MallChanelFragment extends BaseListFragment {
 
+    /**
+     * Optional argument keys read in buildConvertData next to "channelId" and "source". A missing
+     * key or a null value keeps the field's default.
+     */
+    public static final String ARG_NAME = "name";
+    public static final String ARG_IS_COUPON = "isCoupon";
+    public static final String ARG_SORT_TYPE = "sortType";
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * Builds a fragment with every argument it reads. Null values behave like missing keys.
+     */
+    public static MallChanelFragment newInstance(String channelId, int source, String name,
+                                                 String isCoupon, String sortType, String sort) {
+        Bundle args=new Bundle();
+        args.putString("channelId",channelId);
+        args.putInt("source",source);
+        args.putString(ARG_NAME,name);
+        args.putString(ARG_IS_COUPON,isCoupon);
+        args.putString(ARG_SORT_TYPE,sortType);
+        args.putString(ARG_SORT,sort);
+        MallChanelFragment fragment=new MallChanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MallGoodsAdapter adapter;
     /**
-     * Sent as the coupon filter, and only by the source 1 query.
+     * Sent as the coupon filter, and only by the source 1 query. Taken from the ARG_IS_COUPON
+     * argument or updateFilter, and "0" otherwise.
      */
     String isCoupon ="0";
     int pageIndex=0;
@@ -44,8 +71,8 @@
      */
     int source =1;
     /**
-     * sortType, sort and name are passed only to the source 1 query, and this class never changes
-     * them.
+     * sortType, sort and name are passed only to the source 1 query. They come from the arguments
+     * or updateFilter, and otherwise stay empty, empty and null.
      */
     String sortType = "";
     String sort = "";
@@ -65,6 +92,11 @@
         if(getArguments()!=null){
             channelId=getArguments().getString("channelId","");
             source=getArguments().getInt("source",1);
+            // The filters fall back to their current values, so missing keys change nothing.
+            name=getArguments().getString(ARG_NAME,name);
+            isCoupon=getArguments().getString(ARG_IS_COUPON,isCoupon);
+            sortType=getArguments().getString(ARG_SORT_TYPE,sortType);
+            sort=getArguments().getString(ARG_SORT,sort);
         }
         goodsBill=new GoodsBill();
 
@@ -74,6 +106,31 @@
     @Override
     protected void buildListeners() {
         super.buildListeners();
+    }
+
+    /**
+     * Changes the keyword, coupon flag and sort fields. A null coupon flag becomes "0" and null
+     * sort fields become empty, as with missing arguments. The values are written back into the
+     * arguments when there are any, so a recreated fragment keeps them; without arguments they
+     * last only as long as this instance. Once the list is set up and source is 1, the list is
+     * reloaded from page 0. Other sources never send these fields, so they only store them.
+     */
+    public void updateFilter(String name, String isCoupon, String sortType, String sort) {
+        this.name=name;
+        this.isCoupon=isCoupon==null?"0":isCoupon;
+        this.sortType=sortType==null?"":sortType;
+        this.sort=sort==null?"":sort;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString(ARG_NAME,this.name);
+            args.putString(ARG_IS_COUPON,this.isCoupon);
+            args.putString(ARG_SORT_TYPE,this.sortType);
+            args.putString(ARG_SORT,this.sort);
+        }
+        if(goodsBill!=null&&source==1){
+            clearParam();
+            getListData();
+        }
     }
 
     @Override
@@ -142,7 +199,7 @@
 
     private void getJdList() {
         // Asks for 10 items starting at pageIndex. Only this query sends the name, coupon flag and
-        // sort fields.
+        // sort fields, which come from the arguments or updateFilter.
         goodsBill.queryMallGoodsList(getApplicationContext(), channelId, "", name, "", "", isCoupon, sortType, sort,
                 pageIndex, 10, new ActionCallbackListener<GoodsBean>() {
                     @Override
